The arrow-in-circle icon always goes out with no description, so whatever reads the screen aloud gets nothing for the button it sits in. The icon could not say it points up or down. Callers should be able to give a short text that travels with the icon. Existing callers that give only the direction should behave exactly as today.

Today the lambda holds only the boolean `down`. It picks or builds one of the two cached vector images and then calls `i0.n2_2.b(icon, null, null, ..., composer, 48, 4)`. The second argument there is hard-wired to null. That slot is probably the icon's description. The button that hosts this lambda is built from nothing but `new ArrowCircleLambda(this.arrowDown)`, so no layer above has a chance to attach a label. Since the two icons are the whole visual content of that button, leaving the slot empty means the control carries no text at all.

The fix that follows from the code is a second piece of per-instance state next to `down`. I will add a `description` field of type String and a two-argument constructor that sets it. The existing one-argument constructor delegates with null, so `ArrowCircleLambda(this.arrowDown)` keeps compiling and keeps passing null. I considered choosing fixed texts inside the lambda, one for up and one for down. That would force wording and language on every caller. This class only draws a glyph and does not know what the arrow means on a given screen, whether that is scrolling, sorting or expanding. The text belongs to the caller.

The one subtle point is the literal 48 passed next to the arguments. Going by its position and how such flags usually work, it probably tells the callee that the second argument never changes. That is true of a constant null, but not of a caller-supplied string, which can differ between successive lambda instances. So the flag value is computed from the field: 48 when `description` is null, 0 otherwise. A null description therefore produces exactly today's call. A non-null one leaves those bits clear instead of asserting something that may be false. The icon cache is not involved: `r2.l_2.i` and `h5.a_2.h` still hold the bare images, because the description is handed over at draw time and is not built into them. The header comment and the comment above the draw call both need to mention the description, or they become incomplete.

Two examples. `new ArrowCircleLambda(true)` today and afterwards calls `i0.n2_2.b` with the down icon, null, null, the scheme value, the composer, 48 and 4, so nothing changes. `new ArrowCircleLambda(false, "Scroll up")` previously could not be written. Afterwards it draws the up icon with "Scroll up" as the second argument and 0 as the flag value.

A test should pin down three things. The one-argument constructor leaves `description` null. The two-argument form stores the text it receives. Under a composition test, the icon carries the given text when one is supplied and none when it is not. The early-return branch with `impl.R()` is unaffected, and both paths still return `a5.l_2.a`.

@@ -2,17 +2,25 @@
  * Draws a filled arrow-in-circle icon, built from the "Filled.ArrowCircleDown" path when down is
  * true and from the "Filled.ArrowCircleUp" path otherwise. n builds the vector image for the
  * chosen direction the first time it is needed and keeps it in a static field. Later calls reuse
- * that image. The image is passed to i0.n2_2.b together with a value read from the composer
- * through i0.t1_2.a.
+ * that image. The image is passed to i0.n2_2.b together with the optional description text and
+ * a value read from the composer through i0.t1_2.a. A null description leaves the icon without
+ * one, which is what the single-argument constructor does.
  */
 package app.ui3;
 
 public final class ArrowCircleLambda extends n5.i_2 implements m5.e_2 {
     public final boolean down;
+    // Description handed over together with the icon, or null for none
+    public final String description;
 
     public ArrowCircleLambda(boolean down) {
+        this(down, null);
+    }
+
+    public ArrowCircleLambda(boolean down, String description) {
         super(2);
         this.down = down;
+        this.description = description;
     }
 
     @Override
@@ -101,9 +109,13 @@
                 }
             }
             k0.n3_2 schemeLocal = i0.t1_2.a;
+            // The second argument is the description. A null one never changes, so it keeps the
+            // flag value 48; a supplied text may differ between instances, so its flag bits are
+            // left clear instead of marking it as unchanging.
+            int flags = this.description == null ? 48 : 0;
             // The fourth argument is field a of the i0.r1_2 object that composer.m returns for
             // i0.t1_2.a. It is read on every call rather than cached like the icon.
-            i0.n2_2.b(icon, null, null, ((i0.r1_2) ((k0.r_2) composer).m(schemeLocal)).a, composer, 48, 4);
+            i0.n2_2.b(icon, this.description, null, ((i0.r1_2) ((k0.r_2) composer).m(schemeLocal)).a, composer, flags, 4);
         }
         // Both the early-return path and the draw path return a5.l_2.a.
         return a5.l_2.a;
